Entries that define a stored procedure can produce a matching drop statement, but only when the procedure takes no parameters. With parameters, asking for the name or the drop statement fails or returns part of the procedure body as the name. A stored function yields a "drop procedure" statement with garbage in it. Updates that replace such routines need a correct drop first. Stored functions and routines with parameters should get one too, and a reported procedure name should be only the name. Functions must not be reported as procedures, and definitions of anything else should yield no drop statement and keep their place.

getStoredProcedureName decides whether an entry is a procedure definition by one test only: the stored text starts with DELIMITER. Everything after that is position arithmetic. It looks for "PROCEDURE " in capitals, skips ten characters, and cuts the remainder at the first "()". That holds for one shape of definition, a procedure with an empty parameter list, and getDropStatement trusts whatever comes out of it.

The first cause of trouble is the cut at "()". Take the text "DELIMITER $$CREATE PROCEDURE addItem(IN itemId INT) BEGIN DELETE FROM t; END$$". There is no "()" anywhere, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the body says SELECT NOW() instead, the cut lands there and the name becomes "addItem(IN itemId INT) BEGIN SELECT NOW". The second result is worse, because nothing stops it from going into a drop statement.

The second cause is the unchecked search for the keyword. For "DELIMITER $$CREATE FUNCTION nextCode() RETURNS INT RETURN 1$$" the search gives -1, adding ten makes 9, and the text from index 9 is kept. The name is then " $$CREATE FUNCTION nextCode", and the drop text is "drop procedure if exists " followed by that. On top of this the entry is moved one slot later and written back, so the run order makes room for a statement that cannot run.

What I want is to recognise the header of the routine: a kind, then a name, then the opening bracket of the parameter list. A single regular expression from java.util.regex says exactly that. It accepts either kind regardless of case, skips an optional IF NOT EXISTS, takes the name, and requires a bracket after optional whitespace. With the addItem text it gives kind PROCEDURE and name addItem, whatever the parameters or the body hold. With the nextCode text it gives FUNCTION and nextCode.

I consider the smaller repair of cutting at "(" and adding a second indexOf for "FUNCTION ". It solves the parameter case, but it leaves me comparing two positions to find out which keyword comes first, and a stray keyword in a leading comment then wins even when no name and bracket follow it. The expression makes the whole header the thing being matched, so "-- FUNCTION helper" on a line before a real procedure header is passed over. I also do not insist on CREATE in front of the keyword, since the present code does not need it and text without it should keep resolving.

Only the first header in the text counts. A procedure body may well mention another routine, and a function may have a comment about a procedure, so searching separately for each kind anywhere in the text would give wrong answers. The private helper therefore finds one header and then compares its kind with the one asked for. That also makes getStoredProcedureName honest: for a function it returns null, not a mangled string. Any caller that treats null as "not a procedure", as getDropStatement does, is served correctly by that.

getDropStatement asks for a procedure first and a function second, and builds its text from the kind that answers. The two kind constants are written "Procedure" and "Function" so that the same value serves the description as it stands and the statement in lower case. For a parameterless procedure called loadTotals the text is still "drop procedure if exists loadTotals" and the description is still "Drop Statement for Stored Procedure loadTotals()". For nextCode they become "drop function if exists nextCode" and "Drop Statement for Stored Function nextCode()".

The order handling stays where it is. The drop statement takes the current orderToRun, and this entry then moves up by one and saves itself, only inside the branch where a name is found. A definition that is neither kind, a trigger for example, finds no header and falls through to null, so it keeps its place. Today such text either throws or goes on to produce a procedure drop, depending on whether "()" happens to occur in it. Generating drops for triggers is a separate matter, because their name is not followed by a bracket, and I leave that out.

Names need a little care. Backticks are kept as part of the name, as they are now, so a quoted name may contain a blank and a schema prefix passes through. A blank between the name and the bracket, as in "loadTotals ()", leaves a trailing space in the name today and no longer does. An unquoted name with a blank inside is not valid in a definition anyway, and it yields null. The IF NOT EXISTS words, which now end up inside the name, are skipped.

I keep the test for capital DELIMITER at the start of the text. It is the existing marker of a definition, and loosening it would make entries that yield no drop statement today start yielding one and changing their order. The keywords are another matter: once a text has passed that test, a lower-case "create procedure" is the same statement to the database, and today it ends in the same faulty arithmetic as a function does. Matching them without regard to case closes that gap at no cost.

Some comments have to follow. The file header speaks of a procedure entry only, and so do the description of updateInsertQuery and the remark in cleanQuery about inner semicolons. Functions belong in all three, because a multi-statement function body has semicolons of its own and has to be entered with that flag false. No logic changes at either of those places, and no column or stored value is affected.

Tests should pin the names for a procedure with no parameters, one with parameters and one whose body calls NOW(), and null from getStoredProcedureName for a function. For getDropStatement they should check the exact text and description for both kinds, the order taken by the drop and the entry's own order one higher. A trigger text should give null with orderToRun unchanged. The saving call goes through the database support, so those successful cases probably need a subclass that overrides updateOrInsert, or a test database.

@@ -4,8 +4,9 @@
  * come from createFromResultSet and are written back through getQueryBuilder and
  * getPreparedStatement, which use the same six data columns in the same order. cleanQuery
  * normalizes text before saving, and getQuery reshapes procedure text again when it is read. For a
- * procedure entry, getDropStatement builds a matching drop statement and moves this entry one
- * place later in the run order.
+ * procedure or function entry, getDropStatement builds a matching drop statement, whether or not
+ * the routine takes parameters, and moves this entry one place later in the run order. Entries of
+ * any other kind get no drop statement and keep their place.
  */
 package com.solvitor.issueReport.data;
 
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ListSelectionModel;
 
@@ -34,6 +37,21 @@
 	 * columns in the same order.
 	 */
 	public static final int MDI_BASIC_QUERY_ONLY = QueryToRunForUpdate.class.hashCode()+1;
+	/**
+	 * Kinds of stored routine that can be dropped. The wording is used as it stands in the
+	 * description of the drop statement and in lower case in its text.
+	 */
+	private static final String ROUTINE_PROCEDURE = "Procedure";
+	private static final String ROUTINE_FUNCTION = "Function";
+	/**
+	 * Header of a stored routine. Group 1 is the kind and group 2 the name, which ends before the
+	 * bracket that opens the parameter list. The name may be in backticks and may have a schema
+	 * prefix.
+	 */
+	private static final Pattern ROUTINE_HEADER = Pattern.compile(
+			"\\b(" + ROUTINE_PROCEDURE + "|" + ROUTINE_FUNCTION + ")\\s+"
+			+ "(?:IF\\s+NOT\\s+EXISTS\\s+)?"
+			+ "((?:`[^`]+`|[^\\s(`])+)\\s*\\(", Pattern.CASE_INSENSITIVE);
 	public @Override
 	int getBasicMetaDataIndex() {
 		return MDI_BASIC;
@@ -44,8 +62,8 @@
 	private String query = null;
 	private String description = null;
 	/**
-	 * True for ordinary statements; false marks a stored-procedure definition, which changes how
-	 * getQuery and cleanQuery treat the text.
+	 * True for ordinary statements; false marks the definition of a stored procedure or function,
+	 * which changes how getQuery and cleanQuery treat the text.
 	 */
 	private boolean updateInsertQuery = true;
 	public QueryToRunForUpdate(Integer id, int updateId, int versionId, int orderToRun, String query, String description, boolean updateInsertQuery) {
@@ -219,7 +237,7 @@
 		
 		// Only plain statements are checked: more than one semicolon is rejected, and a statement
 		// with none gets one appended, so "UPDATE t SET a=1" is saved as "UPDATE t SET a=1;".
-		// Procedure bodies keep their inner semicolons.
+		// Procedure and function bodies keep their inner semicolons.
 		if(updateInsertQuery) {
 			//need to make sure there is only one and only one semicolon
 			//if no semicolon add it
@@ -239,25 +257,40 @@
 	public static boolean hasTooManySemiColons(String text) {
 		return (getSemiColonCount(text) > 1);
 	}
+	/**
+	 * Name of the stored procedure this entry defines, without its parameters, or null when the
+	 * entry defines a function or anything else.
+	 */
 	public String getStoredProcedureName() {
-		String q = query;
-		// The stored text still holds "DELIMITER" for procedure definitions, so this branch
-		// matches those.
-		if(q.startsWith("DELIMITER")) {
-			//delimiter $$create definer=`root`@`localhost` procedure `loadBAEIssueReportInformationRORev1`()
-			q = q.substring(q.indexOf("PROCEDURE ") + 10);
-			q = q.substring(0,q.indexOf("()"));
-			return q;
+		return getRoutineName(ROUTINE_PROCEDURE);
+	}
+	private String getRoutineName(String routineKind) {
+		// The stored text still holds "DELIMITER" for procedure and function definitions, so
+		// this branch matches those.
+		if(query.startsWith("DELIMITER")) {
+			//DELIMITER $$CREATE DEFINER=`root`@`localhost` PROCEDURE `addItem`(IN itemId INT)
+			Matcher header = ROUTINE_HEADER.matcher(query);
+			// Only the first header counts, because the body may mention other routines.
+			if(header.find() && header.group(1).equalsIgnoreCase(routineKind)) {
+				return header.group(2);
+			}
 		}
 		return null;
 	}
 	public QueryToRunForUpdate getDropStatement() {
 		QueryToRunForUpdate q=null;
-		String spName = getStoredProcedureName();
-		if(spName != null) {
+		String routineKind = ROUTINE_PROCEDURE;
+		String routineName = getStoredProcedureName();
+		if(routineName == null) {
+			routineKind = ROUTINE_FUNCTION;
+			routineName = getRoutineName(ROUTINE_FUNCTION);
+		}
+		if(routineName != null) {
+			String dropText = "drop " + routineKind.toLowerCase() + " if exists " + routineName;
+			String dropDescription = "Drop Statement for Stored " + routineKind + " " + routineName + "()";
 			// The drop statement has no id or update id and takes this entry's current order, so
-			// it runs just before the procedure; it is not saved here.
-			q = new QueryToRunForUpdate(null, -1, versionId, orderToRun, "drop procedure if exists " + spName, "Drop Statement for Stored Procedure "+spName+"()", true);
+			// it runs just before the routine is created; it is not saved here.
+			q = new QueryToRunForUpdate(null, -1, versionId, orderToRun, dropText, dropDescription, true);
 			// This entry moves one slot later and is written back at once through updateOrInsert.
 			orderToRun++;
 			this.updateOrInsert(SmokeUtils.getDatabaseSupport());
